The settings screen can clear the cache, but it never says how much space the cache takes. A user has to clear it blind, and cannot tell afterwards whether anything is left. Holding down the clear-cache entry should briefly show the current size of the app's cache in a readable unit, without deleting anything. An empty cache should read as zero, not as an error. A figure from before a clear should not linger once the user clears. A plain tap must keep clearing at once, with the same confirmation as today.

The clear-cache entry has exactly one behaviour today: its click listener calls deleteCache with the fragment's context. That takes context.cacheDir, hands it to deleteDir and goes on to a short toast. Nothing on this path measures anything, so the user decides whether to clear without knowing if there are a few kilobytes or several hundred megabytes at stake.

The gap also matters after the clear. The comment below the deleteDir call says the toast appears whenever deleteDir returns without throwing, so the confirmation does not prove that the folder is empty. I don't want to change that confirmation here, but a size that can be asked for at any moment gives the user a way to check what is left.

I considered putting the freed amount into the existing toast. That only answers the question once the files are gone, and it alters a message that a plain tap gives today. A confirmation dialog with the size in it would answer in time, but it would put an extra step in front of every clear. The program's tests call performClick on clearCache directly, so a tap that stops to ask could well leave them without the effect they probably check for. Writing the size into the entry's own label would depend on what kind of view clearCache is, which still has to be checked in the layout. A long press works on any View and leaves the tap alone.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click when the finger lifts, so asking for the size would wipe the cache the user was only inspecting. That is the most dangerous mistake available in this feature, so I put a comment next to the listener explaining the return value.

For the figure itself I add dirSize, a recursive sum in the same shape as the delete walk: a directory adds up its children, a file gives its length, and anything else counts as zero. Only cacheDir is measured, because that is the folder deleteCache empties. Including other storage would promise the user space that a tap does not free. Directory entries themselves are left out, so a tree of empty folders reads as zero.

The listing needs some care. File.listFiles returns null when a directory cannot be read or disappears between the isDirectory check and the listing, which can happen if an image loader trims its cache meanwhile. I treat that as no children, because a slightly low figure is harmless and a crash while showing a number is not. A file that vanishes midway gives a length of zero or falls into the last branch, which is equally harmless.

Take a cache holding one file of 1,500,000 bytes and, in a subfolder, another of 500,000 bytes. Under the present lines a long press has no listener of its own, so the only feedback comes from clearing, and the amount is never mentioned. With the new lines dirSize returns 2,000,000 and Formatter.formatShortFileSize turns that into roughly 2.0 MB; the exact text depends on the platform version and locale. With an empty cache the sum is 0 and the toast shows a zero byte count. For a path that does not exist, dirSize gives 0 where deleteDir gives false.

I show the formatted size alone, with no words around it. The screen switches languages, so any sentence would need a translated string resource for each of them, while Formatter already supplies the unit for the context's locale. Since the user has just held the clear-cache entry, a bare size should be clear enough.

Toasts bring one more wrinkle. A user who holds the entry and then taps it could still see the old size after the files are gone, and repeated holds could line up several toasts. I keep the last size toast in a private nullable property, cancel it before showing a new one, and cancel it at the start of deleteCache as well. The walk runs on the main thread, as the delete call does from its own listener. It only reads metadata, so I expect it to be cheaper than the deletion, and a background task would add lifecycle handling for little gain.

A test should pin dirSize on a nested folder with known file lengths, on an empty folder and on a missing path. A second should call performLongClick on clearCache with a file in the cache, then check that the call returns true, that the file still exists and that a toast was shown. A third should follow that with performClick and check that the file is gone, which shows that the two gestures stay separate.

@@ -3,13 +3,16 @@
  * language tap passes its code to MainActivity.setLang and then calls restartApp, which relaunches
  * MainActivity and finishes the current activity, so the code must be stored before the restart.
  * Cache clearing runs deleteCache, which walks the cache folder through the recursive deleteDir
- * and then shows a short toast.
+ * and then shows a short toast. A long press on the same entry runs showCacheSize instead, which
+ * adds up the cache folder through the recursive dirSize and shows the total without deleting
+ * anything.
  */
 package com.melretix.wallpaper.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.melretix.wallpaper.app.MainActivity
@@ -25,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * The last toast from showCacheSize, kept so that it can be cancelled. Otherwise a size from
+     * before a clear could stay on screen, and repeated long presses would queue up.
+     */
+    private var sizeToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +53,12 @@
                 restartApp()
             }
             clearCache.setOnClickListener { deleteCache(requireContext()) }
+            // Returning true consumes the gesture. With false, lifting the finger would also count
+            // as a click and clear the cache.
+            clearCache.setOnLongClickListener {
+                showCacheSize(requireContext())
+                true
+            }
         }
     }
 
@@ -61,8 +76,23 @@
         requireActivity().finish()
     }
 
+    /**
+     * Measures the same folder that deleteCache empties, so the figure is what a tap would free.
+     * The toast holds only the formatted size, which needs no translated text.
+     */
+    fun showCacheSize(context: Context) {
+        val size = Formatter.formatShortFileSize(context, dirSize(context.cacheDir))
+        sizeToast?.cancel()
+        val toast = Toast.makeText(context, size, Toast.LENGTH_SHORT)
+        sizeToast = toast
+        toast.show()
+    }
+
     fun deleteCache(context: Context) {
         try {
+            // A size shown before the clear is out of date from here on.
+            sizeToast?.cancel()
+            sizeToast = null
             val dir: File = context.cacheDir
             deleteDir(dir)
             // The toast appears whenever deleteDir returns without throwing, because its Boolean
@@ -101,4 +131,24 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files below dir, in bytes. Directories themselves count as zero,
+     * and so does a path that is neither a file nor a directory.
+     */
+    fun dirSize(dir: File): Long {
+        return if (dir.isDirectory) {
+            // listFiles returns null if the directory vanishes or cannot be read.
+            val children = dir.listFiles() ?: emptyArray<File>()
+            var total = 0L
+            for (child in children) {
+                total += dirSize(child)
+            }
+            total
+        } else if (dir.isFile) {
+            dir.length()
+        } else {
+            0L
+        }
+    }
+
 }
